The MCR ranking mode lookup can only filter by tournament type. A standard tournament always gets both the individual and the team rankings, and an extended one gets all ten. A view that wants only individual rankings, for example for a tournament played without teams, or only team rankings, has to take the whole array and sort out the team type itself. The lookup should also accept an optional team mode and return only the matching rankings, in the same order. Asking by tournament type alone must return exactly what it returns today.

Today getRankingModes takes a single UITournamentType and walks values() inside a switch. For STANDARD it keeps the constants whose tournamentType is STANDARD. For EXTENTED it keeps those whose tournamentType is STANDARD or EXTENTED. A null or unhandled type falls through to an empty list. Every constant carries a teamType, and the getters expose it, but nothing in the lookup looks at it. So the individual/team split that the enum models carefully, down to the comment that team modes have no win male or win female rankings, cannot be asked for when the list is built.

Both the ranking tab and the trend tab for MCR pass the result of getRankingModes(tournamentType) straight into their super constructors. Any filtering by team would have to happen in those callers, or in the generic parent, once per view. That split by team type belongs to this enum, which is the one place that knows which constants are team modes. Putting it here keeps one definition of the filter.

I plan to add an overload that takes the tournament type and a TeamMode. A null TeamMode means no restriction. The existing one-argument method becomes a plain delegation with null, so its callers compile unchanged and get the same array, and its Javadoc stays true as written. I prefer one parameter over a pair of methods such as an "individual only" one and a "team only" one. The parameter uses the TeamMode type the enum already imports, it covers any team mode, and the null case lets the old method reuse the same code path instead of keeping a second copy of the switch.

The filter itself goes into the two existing conditions. In the STANDARD loop the test becomes "tournament type is STANDARD and the mode has the requested team type". In the EXTENTED loop the existing disjunction is wrapped in parentheses and joined to the same team test. I keep the switch as it is rather than folding both branches into a single availability check. That would be a neater loop, but it is a restructuring the feature does not need, and it would change more than the filter requires.

The team test sits in a small private instance method, hasTeamType, placed beside getRankingModeTeamType. It returns true when the argument is null, and otherwise when teamType equals it. Comparing with == is right because TeamMode is passed as a constant in the constructor arguments and is used the same way throughout. Being private, it adds nothing to the UIRankingMode contract, which the generic ranking and trend panels probably rely on. A static method of the enum can call it on each constant, because private members are visible within the enum body.

Some worked values. Today getRankingModes(STANDARD) gives MATCH_POINT_INDIVIDUAL, TABLE_POINT_INDIVIDUAL, MATCH_POINT_TEAM, TABLE_POINT_TEAM. Under the new code the same call still gives those four, since it goes through the overload with a null team mode. getRankingModes(STANDARD, TeamMode.TEAM) gives only MATCH_POINT_TEAM and TABLE_POINT_TEAM. getRankingModes(EXTENTED, TeamMode.INDIVIDUAL) gives the six individual constants from MATCH_POINT_INDIVIDUAL to DEAL_IN_INDIVIDUAL in declaration order. getRankingModes(EXTENTED, TeamMode.TEAM) gives the four team constants, MATCH_POINT_TEAM, TABLE_POINT_TEAM, SELF_DRAW_TEAM and DEAL_IN_TEAM.

On edge cases, a null tournament type still short-circuits on the type != null check before any team filtering, so it yields an empty array whatever team mode is passed. Only the team mode is optional, not the tournament type. If TeamMode has values beyond INDIVIDUAL and TEAM, which I expect it does not but have not confirmed, passing one yields an empty array, because no constant carries it. I will say that in the Javadoc rather than throw, which matches how the method already treats unknown tournament types. The returned array is still a fresh one built from a new list, so callers cannot disturb each other.

The comments need to follow. The file header says getRankingModes filters for a tournament type, and I extend that sentence to mention the optional team mode. The comment above MATCH_POINT_TEAM explains which team modes exist. It gains a sentence saying these are what the lookup returns when asked for team rankings, so that the missing win male and win female team entries are not mistaken for a filtering bug. The new overload gets its own Javadoc with the counts for each combination, in the style of the existing one.

Nothing in the callers changes. They keep calling the one-argument form and get identical arrays in identical order. Adopting the team filter in a particular view is a separate decision for whoever owns that view. For instance, the trend panel may or may not want team trends, and that cannot be settled from this enum.

A test should pin down that for STANDARD, EXTENTED and null, the one-argument form and the two-argument form with null give equal arrays. It should check the exact contents and order for each pair of tournament type and team mode listed above. It should also check that the INDIVIDUAL and TEAM results for a type, concatenated, equal the unfiltered result for that type. That last check holds because every individual constant is declared before every team constant. Finally, a null tournament type with a non-null team mode should still give an empty array.

I also want the test to guard the declaration order indirectly. If someone later adds a team constant before an individual one, the concatenation check will flag it.

@@ -2,7 +2,8 @@
  * Lists the MCR ranking views. Each ties a display text to the score kind it ranks by, to an
  * individual or team grouping, and to the tournament type that offers it. The chart title switches
  * on the score kind and team mode returned by the getters to pick its column titles.
- * getRankingModes filters the constants for a given tournament type.
+ * getRankingModes filters the constants for a given tournament type, and optionally for a given
+ * team mode so that a view can offer only individual or only team rankings.
  */
 package fr.pelsavio.mj.gui.secondary.ranking.mcr;
 
@@ -25,7 +26,8 @@
 	DEAL_IN_INDIVIDUAL(UIText.GUI_RANKING_MCR_MODE_INDIVIDUAL_DEAL_IN, ScoreMCR.DEAL_IN, TeamMode.INDIVIDUAL, UITournamentType.EXTENTED),
 	/**
 	 * Team modes cover only match point, table point, self draw and deal in; there are no win male
-	 * or win female team rankings.
+	 * or win female team rankings. Asking getRankingModes for TeamMode.TEAM returns only these
+	 * constants, limited to the ones offered by the tournament type.
 	 */
 	MATCH_POINT_TEAM(UIText.GUI_RANKING_MCR_MODE_TEAM_MATCH_POINT, ScoreMCR.MATCH_POINT, TeamMode.TEAM, UITournamentType.STANDARD),
 	TABLE_POINT_TEAM(UIText.GUI_RANKING_MCR_MODE_TEAM_TABLE_POINT, ScoreMCR.TABLE_POINT, TeamMode.TEAM, UITournamentType.STANDARD),
@@ -46,12 +48,24 @@
 	 * other type yields an empty array.
 	 */
 	public static UIRankingModeMCR[] getRankingModes(final UITournamentType type) {
+		return getRankingModes(type, null);
+	}
+
+	/**
+	 * Same as getRankingModes(UITournamentType), restricted to the modes whose team type is
+	 * teamMode, still in declaration order. A null teamMode applies no restriction. With
+	 * TeamMode.INDIVIDUAL, STANDARD yields the two individual match point and table point modes
+	 * and EXTENTED the six individual modes. With TeamMode.TEAM, STANDARD yields the two team
+	 * match point and table point modes and EXTENTED the four team modes. A team mode used by no
+	 * constant, or a null or other tournament type, yields an empty array.
+	 */
+	public static UIRankingModeMCR[] getRankingModes(final UITournamentType type, final TeamMode teamMode) {
 		final List<UIRankingModeMCR> listeMode = new ArrayList<UIRankingModeMCR>();
 		if (type != null) {
 			switch (type) {
 			case STANDARD:
 				for (final UIRankingModeMCR mode : values()) {
-					if (mode.tournamentType == UITournamentType.STANDARD) {
+					if (mode.tournamentType == UITournamentType.STANDARD && mode.hasTeamType(teamMode)) {
 						listeMode.add(mode);
 					}
 				}
@@ -60,7 +74,9 @@
 				for (final UIRankingModeMCR mode : values()) {
 					// Extended tournaments also offer the standard modes, so the extended list
 					// contains the standard one.
-					if (mode.tournamentType == UITournamentType.STANDARD || mode.tournamentType == UITournamentType.EXTENTED) {
+					// contains the standard one, before the team mode filter is applied.
+					if ((mode.tournamentType == UITournamentType.STANDARD || mode.tournamentType == UITournamentType.EXTENTED)
+						&& mode.hasTeamType(teamMode)) {
 						listeMode.add(mode);
 					}
 				}
@@ -94,6 +110,13 @@
 		return teamType;
 	}
 
+	/**
+	 * Tells whether this mode ranks with the given team type. A null team type matches every mode.
+	 */
+	private boolean hasTeamType(final TeamMode type) {
+		return type == null || teamType == type;
+	}
+
 	@Override
 	public UITournamentType getTournamentType() {
 		return tournamentType;
